The event-type search treats `%` and `_` in the search text as SQL wildcards. A user who types a code containing an underscore, such as A_1, also gets codes like AB1. A search ending in `%` matches far more rows than it should. The search text should match those characters literally in both code and name. An empty search must still return every row of the requested tpetipo.

getConsulta builds its LIKE pattern by wrapping the raw filtro in percent signs. The same string is bound to both the tpecodigo and tpenombre placeholders. Binding keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. So the user's characters change the meaning of the search. Codes and names in a catalogue like this plausibly contain underscores or percent signs. A filter meant for one code can silently return its neighbours, or every row of that tpetipo.

I see two ways to fix it. I could swap LIKE for instr or a comparison on lower-cased columns. That would change the case behaviour the comment describes, since LIKE in SQLite ignores ASCII case, and it would also change how the query reads. The smaller fix keeps LIKE and escapes the filter. A private helper prefixes each `%`, `_` and backslash with a backslash. Both LIKE terms then declare `escape '\\'`, which reaches SQLite as a single backslash. The escape character itself has to be escaped too. Otherwise a user's trailing backslash would escape the closing `%` and change the pattern. I build the pattern once and bind it twice, so the two columns cannot drift apart.

The documented null behaviour stays. The helper starts from String.valueOf(filtro), so a null filtro still yields the text null and the pattern `%null%`, and the existing comment stays true. The empty string gives `%%`, exactly as today. That matters because the callers pass "" with "MD" or "VN" to list every event type of one kind, and that result must not change. The tpetipo comparison, the parentheses around the OR and the ordering by tpecodigo stay as they are. I extend the comment to say that wildcards in filtro are matched literally.

Two examples show the difference. With filtro A_1 and tipo 1, the present pattern `%A_1%` matches tpecodigo AB1 and A-1 as well as A_1. The new pattern `%A\_1%`, with escape `\`, matches only rows containing the literal A_1. With filtro `100%`, the present pattern `%100%%` matches any code or name containing 100. The new one requires the literal `100%`.

A test should check four things. Underscore and percent in filtro match only literal characters. A backslash in filtro finds a name containing a backslash. An empty filtro still returns all rows of the given tpetipo in tpecodigo order. Matching of ordinary letters still ignores ASCII case.

@@ -85,10 +85,12 @@
         // tpecodigo matched would be returned whatever its tpetipo. For example, filtro CA and
         // tipo 1 return rows whose code or name contains CA, ignoring ASCII case, and whose
         // tpetipo is exactly 1. String.valueOf on a null tipo yields the text null, and a null
-        // filtro becomes %null%.
+        // filtro becomes %null%. The characters %, _ and \ in filtro are matched literally rather
+        // than as LIKE wildcards, so filtro A_1 finds A_1 but not AB1.
+        String patron = "%" + escaparLike(filtro) + "%";
         Cursor cursor = database.query(tabla, allColumns,
-                "  (tpecodigo like ? or tpenombre like ?)   and  tpetipo = ? ",
-                new String[]{"%" + filtro + "%", "%" + filtro + "%", String.valueOf(tipo)}, null, null, " tpecodigo ASC");
+                "  (tpecodigo like ? escape '\\' or tpenombre like ? escape '\\')   and  tpetipo = ? ",
+                new String[]{patron, patron, String.valueOf(tipo)}, null, null, " tpecodigo ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -112,4 +114,21 @@
 
         return reg;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that getConsulta
+     * searches for them as plain characters. A null filtro gives the text null, as before.
+     */
+    private static String escaparLike(String filtro) {
+        String texto = String.valueOf(filtro);
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
